The checks that decide which player operations are allowed each spell out their own list of states. Duration, stop and seek repeat the same four states in differing order, position repeats three of them, and start repeats the four without MP_STARTED. A reader has to compare the lists by hand to see that they agree, and a future correction could easily reach one and miss another. Please have these shared groups of states stated once, with the checks expressed in terms of them. Every check must give the same answer as today for every state, and the public methods must stay as they are.

Five of the permission checks here are built from the same few comparisons. enableGetDuration, enableStop and enableSeekTo each accept exactly MP_PREPARED, MP_STARTED, MP_PAUSED and MP_PLAYBACK_COMPLETED. enableGetCurrentPosition accepts the last three of those and also requires mStartPlayed. enableStart accepts the four minus MP_STARTED. None of this is wrong today; the trouble is that the agreement between the methods is only visible to someone who reads each expression closely.

The order of the comparisons makes that harder than it should be. enableStop begins with MP_STARTED and puts MP_PREPARED third, while the duration and seek checks begin with MP_PREPARED. The comment in enableSeekTo says it uses the same four states as the duration check, which is true, but nothing in the code holds it to that. If someone changed the duration list alone, the comment would become false and the compiler would have no opinion.

There are really two ideas underneath. One is that playback has been entered: started, paused or completed. The other is that the player is ready for use: prepared, or already in playback. I want each to be a small private predicate, with the second built on the first so that the three playback states appear in one expression only. I put them just above enableReset, ahead of the checks that use them, with short descriptions in the style the other methods have.

With those in place, duration, stop and seek become a single call to the wider predicate. Position becomes the narrower predicate combined with mStartPlayed. That flag has to stay in the position check and not move into the shared predicate, because the duration comment states that duration does not need it. Folding it in would make duration false for a started player whose flag is still false, and that would be a change of behaviour.

Start is the one case where I hesitate, because it is not the same set. I could leave its three comparisons alone, but its comment already explains the method by what it leaves out: MP_STARTED is excluded so that a second start is refused. Writing it as the wider predicate and a test that the state is not MP_STARTED says the same thing in code. Removing MP_STARTED from the four leaves MP_PREPARED, MP_PAUSED and MP_PLAYBACK_COMPLETED, which is precisely the present list. I reword the comment so it describes that subtraction, and keep its remark that a stopped player has to be prepared again.

An alternative is a helper that takes any number of state codes and reports whether the current one is among them. It would shorten the expressions, but every method would still carry its own list, so the duplication would survive in another form, and each call would build an array. Another is to have enableStop and enableSeekTo call enableGetDuration. That removes the repetition but ties permission to stop to a method about duration, which would be a strange thing to find later. Neutral names for the groups avoid both problems.

Take MP_PREPARED as an example. Under the present lines enableSeekTo returns true on its first comparison, enableStart returns true likewise, and enableGetCurrentPosition returns false even with mStartPlayed true. Under the new lines the wider predicate is true through its own MP_PREPARED comparison, so seek is true; start is true because the state is not MP_STARTED; and position is false because the playback predicate does not include MP_PREPARED.

Now take MP_STARTED with mStartPlayed false. Today duration, stop and seek are true, start is false because MP_STARTED is missing from its list, and position is false because of the flag. Afterwards both predicates are true, so duration, stop and seek stay true, start is turned down by the extra comparison, and position still fails on the flag. For a state in neither group, such as MP_STOPPED or MP_PREPARING, both predicates are false and all five checks return false, as they do now.

SafeMediaPlayer creates an MPState and hands it out through getMPState, so these checks are reachable from outside this class. Their names, visibility and return types therefore stay put, and the two new predicates are private so that they do not become something else to support. The comments on duration and seek still hold in substance; I adjust their wording to refer to the shared group, since that is now what guarantees the agreement.

A test worth having walks through every state constant with mStartPlayed both false and true, and compares the five results with a table written out by hand. The table should not be derived from the predicates, or it would repeat any mistake in them. The rows that matter most are MP_PREPARED, where position must stay false, and MP_STARTED, where start must stay false while stop is true. A code outside the constants is worth one row as well, because equality comparisons should turn it down in all five.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * 是否处于播放状态：已开始、已暂停或已完成
+     */
+    private boolean isInPlaybackState() {
+        // Looks at the state code only. Whether playback has really begun is mStartPlayed, which
+        // a caller must check separately when it matters.
+        return mCurrentState == MP_STARTED
+                || mCurrentState == MP_PAUSED
+                || mCurrentState == MP_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * 是否已准备完毕：已准备，或处于播放状态
+     */
+    private boolean isPreparedOrInPlayback() {
+        // MP_PREPARING does not count, because preparation has not finished yet. MP_STOPPED does
+        // not count either, because a stopped player has to be prepared again.
+        return mCurrentState == MP_PREPARED || isInPlaybackState();
+    }
+
+    /**
      * 是否可以执行Reset方法
      */
     public boolean enableReset() {
@@ -143,18 +163,16 @@
     public boolean enableGetCurrentPosition() {
         // Needs both a playback state and the started-played flag. For example, MP_STARTED with
         // the flag still false returns false, and so does MP_PREPARED even with the flag true.
-        return (mCurrentState == MP_STARTED || mCurrentState == MP_PAUSED || mCurrentState == MP_PLAYBACK_COMPLETED)
-                && mStartPlayed;
+        return isInPlaybackState() && mStartPlayed;
     }
 
     /**
      * 是否可以执行GetDuration方法
      */
     public boolean enableGetDuration() {
-        // Unlike the position check, duration is allowed once prepared and does not need
+        // Unlike the position check, duration is allowed from MP_PREPARED on and does not need
         // mStartPlayed.
-        return mCurrentState == MP_PREPARED || mCurrentState == MP_STARTED || mCurrentState == MP_PAUSED
-                || mCurrentState == MP_PLAYBACK_COMPLETED;
+        return isPreparedOrInPlayback();
     }
 
     /**
@@ -192,10 +210,9 @@
      * 是否可以执行Start方法
      */
     public boolean enableStart() {
-        // MP_STARTED itself is excluded, so a second start is refused. MP_STOPPED is also
-        // excluded, so a stopped player must go through prepare again.
-        return mCurrentState == MP_PREPARED || mCurrentState == MP_PLAYBACK_COMPLETED
-                || mCurrentState == MP_PAUSED;
+        // The prepared group without MP_STARTED, so a second start is refused. MP_STOPPED is
+        // outside that group, so a stopped player must go through prepare again.
+        return isPreparedOrInPlayback() && mCurrentState != MP_STARTED;
     }
 
     /**
@@ -204,18 +221,16 @@
     public boolean enableStop() {
         // MP_STOPPED is not in the set, so stopping twice is refused. MP_IDLE and MP_PREPARING are
         // refused too.
-        return mCurrentState == MP_STARTED || mCurrentState == MP_PAUSED
-                || mCurrentState == MP_PREPARED || mCurrentState == MP_PLAYBACK_COMPLETED;
+        return isPreparedOrInPlayback();
     }
 
     /**
      * 是否可以执行SeekTo方法
      */
     public boolean enableSeekTo() {
-        // Uses the same four states as the duration check, so seeking is possible before the first
-        // start.
-        return mCurrentState == MP_PREPARED || mCurrentState == MP_STARTED
-                || mCurrentState == MP_PAUSED || mCurrentState == MP_PLAYBACK_COMPLETED;
+        // Shares its group of states with the duration and stop checks. MP_PREPARED is in it, so
+        // seeking is possible before the first start.
+        return isPreparedOrInPlayback();
     }
 
     /**
